Coroutine code can only read through this service. Checking for catalog updates, fetching updated trainings and categories by ID, and sending training, final test or SCORM statistics are offered only as unexecuted Call objects, so a suspending caller has to run and unwrap them itself. Make all five operations usable directly from a coroutine, with the request cancelled when the coroutine is cancelled. The caller must still get the complete server response, and an HTTP error or a network failure must surface as an exception. Existing Call-based callers must keep working unchanged.

The class serves two kinds of caller. Its header says that the suspend methods call the service and return the success payload, while the non-suspend methods return unexecuted Call objects that the caller runs and inspects. Five operations belong only to the second group: getUpdates, getUpdatesById, sendFinalTestStatistic, sendTrainingStatistic and sendScormStatistic. Each of them ends by returning what retrofitService hands back, and nothing is sent until somebody executes or enqueues that Call.

That suits LearnStateHandler, which is Java and passes each Call to callAsyncAndWaitCompletion. It does not suit TrainingsRepository, which already reads the catalog and statistics through suspend methods such as getAllTrainingsAsync. If code of that second kind wants to check for updates or submit results, it must either block a thread on execute or write its own callback bridge. The bridge is easy to get wrong, mostly in how it handles cancellation, so it should not be repeated by every caller.

Retrofit already ships the bridge I need: the await extension on Call. It enqueues the request, suspends until a response or a failure arrives, and cancels the Call when the coroutine is cancelled. The file already imports retrofit2.Call, so this only takes one more import from the same library. I prefer it to a hand-written suspendCancellableCoroutine, because Retrofit's version also settles what happens with error statuses and missing bodies.

The other route is to declare suspend functions for these endpoints in LearnRetrofitInterface, which is probably how the existing suspend reads work. That would describe every endpoint twice, and the two declarations could drift apart. Awaiting the Call that the existing method creates keeps one declaration per endpoint. It also keeps one place where each body is built, which matters for the send methods because they deliberately serialize with a fresh Gson() instead of the gson field.

Each new method therefore takes the same parameters as its counterpart and does nothing except await the result. I use the Async suffix for the names, since the suspend methods in this class already carry it. The non-suspend methods keep their signatures and bodies, so LearnStateHandler compiles and behaves as it does today.

The return value needs a decision. The existing suspend reads return only the success payload, but I want the new methods to return the whole wrapper, for example TrainingStatisticUpdateResponse. After sending results, a caller has to judge whether the server accepted them before it treats the local records as delivered. The wrapper probably carries error information next to the payload, as the second type argument of BaseElberexBean suggests, and reducing it to the payload would discard that. The wrapper types are also the ones the Call methods already declare, so both styles give access to the same data.

Take getUpdatesById with categories [7] and trainings [3, 5]. Today it builds {"trainings":[3,5],"categories":[7]} and returns a Call<TrainingAndCategoriesResponse> that has not been sent. The suspending version builds the same object through the same method, sends it, and gives the caller the TrainingAndCategoriesResponse itself. Both parameters are List<Int>, so swapping them compiles silently. I keep the order categories then trainings, identical to the existing method, so that switching from one style to the other cannot exchange the two lists.

An empty list is the simplest send example. Today sendScormStatistic(emptyList()) creates a Call with the body {"items":[]}, and nothing goes out until the caller runs it. The suspending version sends exactly that body. I do not skip the request for an empty list: no server response would exist to return, and inventing a wrapper would hide the difference between "nothing sent" and "accepted". A caller that wants to avoid the round trip can check its list first.

Failures look different in the two styles, and the comments should say so. Someone who executes a Call receives a Response object even for a 500 and must check isSuccessful. With await, a non-2xx status becomes an HttpException, and a connection failure is thrown as the exception that caused it. A response that arrives with HTTP 200 but reports a problem inside the wrapper does not throw, which is another reason to hand the wrapper back. The caller has to examine it.

Cancellation deserves care for the three send methods. Cancelling the coroutine cancels the Call, but the request may already have reached the server by then. The caller cannot tell whether the statistics were stored, just as it cannot after a timeout. I do not try to solve that here, because retrying safely depends on how the server treats repeated items. I only state it in a comment beside the first send method, so that nobody reads a cancellation as proof that nothing was saved.

The header comment has to change too. It claims that the suspend methods return only the unwrapped success payload, which stops being true for the five new ones. It should separate the catalog and statistic reads, which unwrap, from the updates and sends, which return the full wrapper. The comment about Call-returning methods only creating the request stays correct, since it speaks only of the methods that return a Call. The comment on getUpdatesById about sending both lists as given also still holds.

Tests can use a fake LearnRetrofitInterface or a local mock server. For each operation I would check that the suspending form sends the same body as the Call form, including {"items":[]} for an empty send, and that it returns the parsed wrapper. Using different IDs for categories and trainings would catch a swapped argument. One test with a 500 should expect HttpException, and one that cancels the coroutine before the reply should see the Call cancelled. A last check should confirm that calling getUpdates alone still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Retrofit service for the training catalog and the training and SCORM statistic
- * endpoints. The suspend methods build a JSON body where one is needed, call the service and
- * return only the unwrapped success payload. The non-suspend methods return unexecuted Call
- * objects, which the caller runs and inspects. ID lookups send the ID lists inside a JSON object,
+ * endpoints. The suspend methods that read the catalog or the statistics build a JSON body where
+ * one is needed, call the service and return only the unwrapped success payload. The suspend
+ * methods that fetch catalog updates or send statistics await the Call of their non-suspend
+ * counterpart and return the whole response wrapper, so that the caller can inspect the outcome.
+ * The non-suspend methods return unexecuted Call objects, which the caller runs and inspects.
+ * ID lookups send the ID lists inside a JSON object,
  * under "items" or under "trainings" and "categories". createGson supplies a Gson that reads
  * AnswerDTO's polymorphic "answer" field.
  */
@@ -40,6 +43,7 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.await
 
 @Singleton
 class LearnApiInteractorService
@@ -138,6 +142,13 @@
     fun getUpdates(): Call<TrainingUpdateResponse> =
             retrofitService.getActualTrainings()
 
+    // Sends the request that getUpdates creates and suspends until the response arrives. The whole
+    // wrapper is returned, not just its payload. As in every method here that uses await, a
+    // non-2xx status throws HttpException, a network failure is rethrown, and cancelling the
+    // coroutine cancels the Call.
+    suspend fun getUpdatesAsync(): TrainingUpdateResponse =
+            getUpdates().await()
+
     fun getAllTrainings(): Call<TrainingCategoriesResponse> =
             retrofitService.getCategories()
 
@@ -175,6 +186,14 @@
         return retrofitService.getSpecificTrainings(body)
     }
 
+    // Suspending form of getUpdatesById. The parameter order is the same, categories first. Both
+    // lists have the same type, so the compiler does not notice when they are swapped.
+    suspend fun getUpdatesByIdAsync(
+            categories: List<Int>,
+            trainings: List<Int>
+    ): TrainingAndCategoriesResponse =
+            getUpdatesById(categories, trainings).await()
+
     // These send methods serialize with a fresh default Gson rather than the gson field, so
     // adapters registered in createGson do not affect the outgoing body. The DTO list is wrapped
     // as {"items":[...]}.
@@ -185,6 +204,16 @@
         return retrofitService.sendFinalTestStatistic(body)
     }
 
+    // The suspending send methods await the Call built by their counterpart, so the body is the
+    // same, and an empty list is still sent as "items":[]. They return the whole wrapper, because
+    // a response with a 2xx status can still report a problem that the caller has to check.
+    // Cancelling the coroutine cancels the Call, but the server may already have received the
+    // items by then, so a cancellation does not prove that nothing was stored.
+    suspend fun sendFinalTestStatisticAsync(
+            dtos: List<FinalTestStatisticDTO>
+    ): FinalTestStatisticUpdateResponse =
+            sendFinalTestStatistic(dtos).await()
+
     fun sendTrainingStatistic(dtos: List<TrainingStatisticUpdateDTO>): Call<TrainingStatisticUpdateResponse> {
         val body = JsonObject().apply {
             add("items", Gson().toJsonTree(dtos))
@@ -192,6 +221,12 @@
         return retrofitService.sendTrainingStatistic(body)
     }
 
+    // Suspending form of sendTrainingStatistic; returns the whole response wrapper.
+    suspend fun sendTrainingStatisticAsync(
+            dtos: List<TrainingStatisticUpdateDTO>
+    ): TrainingStatisticUpdateResponse =
+            sendTrainingStatistic(dtos).await()
+
     fun sendScormStatistic(dtos: List<ScormStatisticDto>): Call<ScormStatisticUpdateResponse> {
         val body = JsonObject().apply {
             add("items", Gson().toJsonTree(dtos))
@@ -199,4 +234,10 @@
         return retrofitService.sendScormStatistic(body)
     }
 
+    // Suspending form of sendScormStatistic; returns the whole response wrapper.
+    suspend fun sendScormStatisticAsync(
+            dtos: List<ScormStatisticDto>
+    ): ScormStatisticUpdateResponse =
+            sendScormStatistic(dtos).await()
+
 }
